All of the mod's elements share one Random during world generation. Each element's surface or nether hook continues from wherever the previous elements left that Random. Three things follow. Changing how many numbers one element draws moves every later element's output. Reordering the elements or inserting a new one reshuffles generated terrain. Nobody can reason about one element's placement on its own.

Each element should get numbers for a chunk that depend only on that chunk and on the element itself. Its place in the list and the draws of its neighbours should not matter. Chunks generated after this change in existing worlds will differ from before, and that is accepted.

Today generate turns the chunk indices into block coordinates and reads the dimension value once per test. It then calls either generateNether or generateSurface and passes the Random it got from the game straight through. Both passes go down the element fields in order and hand every element that same Random object. The javadoc on generateSurface already states the consequence. An element that draws numbers shifts what the later ones receive, so reordering the calls can change generated worlds even when no element changes.

This is a real coupling problem. Take cube and cubeBlock, which sit next to each other in the list. If cube's generation changes from three draws to five, cubeBlock and every element after it start from a point two numbers further along. So a change to one element moves ore veins or structures that belong to dozens of unrelated elements. The same happens when a new element is inserted anywhere but the end. It also happens when an element draws a different number of values depending on what it finds in the world, which makes the sequence the later elements see depend on terrain.

What I want is per-element isolation. For a given chunk, an element should always see the same sequence, whatever comes before it. The sequence for one element should still differ from the sequences for other elements and for other chunks.

The code suggests a few ways to get there. One is to give every element call its own fresh Random built inline. That would rewrite all 136 call lines and make each line noisy. Another is to seed each element from its position in the list. That removes the dependence on earlier draws but not on order: inserting an element would still renumber everything after it. I prefer to keep every existing call line as it is. The pass method takes a Random that it owns, and before each element call it reseeds that Random from a per-chunk seed mixed with something that identifies the element independently of its position.

The element's class name does that job well. Each field has its own class, the name stays the same across runs, and it does not change when fields are reordered or others are added. A small private static helper, reseed, takes the Random, the chunk seed and the element object. It sets the seed to the chunk seed XORed with the class name's hash multiplied by a large odd 64-bit constant. The multiplication spreads the 32-bit hash over the whole long before mixing, so similar names do not produce nearly identical seeds. Random.setSeed scrambles its input as well, so the two steps together are enough for generation purposes. Renaming an element class would change that element's seed. I think that is a fair trade, because it affects only that one element.

The chunk seed comes from the game's Random: generate draws one long from it. I only want to draw when a pass actually runs. So the draw sits inside each dimension branch as an argument to the pass call, next to a new Random that the pass reseeds before every element. Arguments are evaluated left to right, but the order between new Random() and random.nextLong() does not matter anyway, because the new Random's own starting seed is replaced before any element uses it. For dimensions other than -1 and 0 nothing runs and nothing is drawn, which keeps the existing comment that the mod leaves such chunks alone accurate.

The two pass methods change signature to take the Random and a long chunkSeed ahead of the block coordinates. They are private, so no caller outside the class is affected. The public generate keeps the IWorldGenerator signature the game calls. Inside each pass, a reseed line goes in front of every element's call. The call lines themselves keep passing random, which is now the pass's own object rather than the game's.

Several comments become false and need mending. The header summary should say that each element's numbers are seeded from the chunk and its own class. The generateSurface javadoc should describe the reseeding rather than warn about shared state. The generateNether javadoc should say that the nether pass reseeds in the same way. The comment on the last surface hook currently says its numbers come after those of all the elements above. That stops being true; it still runs last but starts from its own seed. The badApple comments stay true: its hooks are empty, so they still draw nothing, and reseeding it is harmless.

One effect on the game's Random is worth stating. Before, the object the game passed in was left advanced by however many numbers all the elements drew. Now, in dimensions -1 and 0, it is advanced by exactly one, and in any other dimension not at all. Whatever the game does with that Random after this generator returns now sees a stable state rather than one that depends on the elements.

A worked example: generate is called with chunkX 3 and chunkZ -2 in dimension 0. Both before and after, these become block coordinates 48 and -32, and only the surface pass runs. Under the present lines, suppose badApple draws nothing and beastOfAdventureBlocksTab draws two numbers. Then beastShard starts from the third number of the game's sequence for that chunk. Under the new lines, one long is drawn from the game's Random as the chunk seed. beastShard's Random is then seeded from that long mixed with its class name's hash, so it starts from the same point whatever beastOfAdventureBlocksTab draws. If the two fields swapped places, each would still receive exactly the numbers it receives now.

Order still matters in one narrow sense. Elements that write to the same blocks may overwrite each other, so the last writer wins. That is a matter of world state, not of random numbers, and it remains as it is. The javadocs should claim only that the numbers an element receives no longer depend on its place in the list, not that reordering is free of all effects.

Generated content changes too. Chunks generated after this in an existing world will use different numbers than they would have under the shared stream, so there may be visible seams between old and new chunks. No saved data format changes, since nothing is stored. The visit order of load, serverLoad, preInit and getBurnTime is untouched.

A test should pin down a few things. Calling generate twice with game Randoms that share a seed must give every element the same sequence both times. Running the surface pass with a different element order must give each element the same numbers. The game's Random must be advanced by exactly one draw in dimensions 0 and -1 and by none in any other. reseed applied to two different element classes with the same chunk seed should produce different first values. That last check is not guaranteed by the hash, but it is overwhelmingly likely for the names in this mod.

@@ -4,8 +4,9 @@
  * with the game, loads the elements and finally the proxy's renderers. serverLoad runs whenever a
  * server starts. After startup, burning a stack asks the elements one by one for a burn time. Each
  * generated chunk is handed to all of them in block coordinates, for the nether or the surface
- * hook depending on a world value. The element objects are the only state and last as long as the
- * mod object.
+ * hook depending on a world value, and each element gets numbers seeded from the chunk and its own
+ * class rather than whatever the elements before it left in a shared Random. The element objects
+ * are the only state and last as long as the mod object.
  */
 package mod.mcreator;
 
@@ -290,167 +291,320 @@
 		// Both tests read the same world value, field_73011_w.field_76574_g, and compare it with
 		// -1 and 0. They cannot both hold, so a chunk gets at most one pass. For any other value
 		// neither generateNether nor generateSurface runs, and this mod leaves the chunk alone.
+		// The pass that runs draws exactly one number from the game's Random as the chunk seed and
+		// gives the elements a separate Random that it reseeds for each of them, so the game's
+		// Random is left advanced by one whatever the elements draw.
 		if (world.field_73011_w.field_76574_g == -1)
-			generateNether(world, random, chunkX, chunkZ);
+			generateNether(world, new Random(), random.nextLong(), chunkX, chunkZ);
 		// A separate test rather than an else branch; since -1 and 0 exclude each other, the
 		// result is the same.
 		if (world.field_73011_w.field_76574_g == 0)
-			generateSurface(world, random, chunkX, chunkZ);
+			generateSurface(world, new Random(), random.nextLong(), chunkX, chunkZ);
 	}
 
 	/**
-	 * Calls each element's surface hook in field order and passes all of them the same Random. An
-	 * element that draws numbers shifts what the later ones receive, so reordering these calls can
-	 * change generated worlds even when no element changes.
+	 * Calls each element's surface hook in field order. Before each call random is reseeded from
+	 * chunkSeed and that element's class, so the numbers an element receives do not depend on how
+	 * many the elements before it drew, and reordering these calls no longer changes which numbers
+	 * any element receives.
 	 */
-	private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	private void generateSurface(World world, Random random, long chunkSeed, int chunkX, int chunkZ) {
 		// mcreator_badApple's generateSurface is empty, so this call draws nothing from random and
 		// leaves the world as it is.
+		reseed(random, chunkSeed, badApple);
 		badApple.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, beastOfAdventureBlocksTab);
 		beastOfAdventureBlocksTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, beastShard);
 		beastShard.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, bossSpawnBlockTab);
 		bossSpawnBlockTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cacaoFarmSchematicPlacer);
 		cacaoFarmSchematicPlacer.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, catoniaBlock);
 		catoniaBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, catoniaShard);
 		catoniaShard.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, catoniaSword);
 		catoniaSword.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, chromiumBlock);
 		chromiumBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, commandBlockShard);
 		commandBlockShard.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cookieBlock);
 		cookieBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, creepDoniaBoss);
 		creepDoniaBoss.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, creepDoniaBossBlock);
 		creepDoniaBossBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, creepStone);
 		creepStone.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cube);
 		cube.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cubeBlock);
 		cubeBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cubeBoss);
 		cubeBoss.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cyclops);
 		cyclops.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cyclopsBoss);
 		cyclopsBoss.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cyclopsBossSummoner);
 		cyclopsBossSummoner.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, deadWater);
 		deadWater.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, diamondMelonShard);
 		diamondMelonShard.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, drachileinBoss);
 		drachileinBoss.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, dragonStoneGem);
 		dragonStoneGem.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, dragoneStoneOre);
 		dragoneStoneOre.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, elecanium);
 		elecanium.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, eoACustomEoAStone);
 		eoACustomEoAStone.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, goldenCookie);
 		goldenCookie.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, golemOfHeal);
 		golemOfHeal.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, iDonaCobbleStone);
 		iDonaCobbleStone.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, iDonaStone);
 		iDonaStone.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, iceApplePlant);
 		iceApplePlant.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, ironGolemSummoner);
 		ironGolemSummoner.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, itemTabBOA);
 		itemTabBOA.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, magicPearl);
 		magicPearl.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, magicTab);
 		magicTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, melonPiePlant);
 		melonPiePlant.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, mineQuestBlock);
 		mineQuestBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, mineQuestGem);
 		mineQuestGem.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, miniBossSpawnItemDrachilein);
 		miniBossSpawnItemDrachilein.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, miniBossSpawnItemTab);
 		miniBossSpawnItemTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, netherGuard);
 		netherGuard.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, neutrolStatueLoader);
 		neutrolStatueLoader.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, noCraftableItem);
 		noCraftableItem.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, pORTALANDBOSSTAB);
 		pORTALANDBOSSTAB.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, pearlOfSaturation);
 		pearlOfSaturation.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, pearlOfWater);
 		pearlOfWater.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, portalBlock);
 		portalBlock.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, redCrystal);
 		redCrystal.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, sPAWNITEMSCORCH);
 		sPAWNITEMSCORCH.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, scorchBoss);
 		scorchBoss.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, seedAppleIce);
 		seedAppleIce.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, seedTab);
 		seedTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, seedplantMelonPiePlant);
 		seedplantMelonPiePlant.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, starterHouseSummoner);
 		starterHouseSummoner.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueBlockOfBossCyclops);
 		statueBlockOfBossCyclops.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueBlockTab);
 		statueBlockTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueItemTab);
 		statueItemTab.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueKingOfAscension);
 		statueKingOfAscension.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueLoaderCyclops);
 		statueLoaderCyclops.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueLoaderKingOfAscension);
 		statueLoaderKingOfAscension.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueWoodorBossLoader);
 		statueWoodorBossLoader.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, stoneBannerLoader);
 		stoneBannerLoader.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, stoneCyclops);
 		stoneCyclops.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, uPDATE);
 		uPDATE.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, woodorBoss);
 		woodorBoss.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, woodorBossBlock);
 		woodorBossBlock.generateSurface(world, random, chunkX, chunkZ);
-		// Last surface hook; any numbers it draws come after those of all the elements above.
+		// Last surface hook; it runs after all the elements above, but its numbers start from its
+		// own seed and do not depend on what they drew.
+		reseed(random, chunkSeed, woodorBossStatue);
 		woodorBossStatue.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	/**
 	 * Works like generateSurface but goes through each element's nether hook with the same block
-	 * coordinates. It shares one Random in the same way, so call order matters here as well.
+	 * coordinates. random is reseeded for each element in the same way, so an element's numbers
+	 * here do not depend on its place in the list either.
 	 */
-	private void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	private void generateNether(World world, Random random, long chunkSeed, int chunkX, int chunkZ) {
 		// Empty in mcreator_badApple, like its surface hook, so it consumes no random numbers.
+		reseed(random, chunkSeed, badApple);
 		badApple.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, beastOfAdventureBlocksTab);
 		beastOfAdventureBlocksTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, beastShard);
 		beastShard.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, bossSpawnBlockTab);
 		bossSpawnBlockTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cacaoFarmSchematicPlacer);
 		cacaoFarmSchematicPlacer.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, catoniaBlock);
 		catoniaBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, catoniaShard);
 		catoniaShard.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, catoniaSword);
 		catoniaSword.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, chromiumBlock);
 		chromiumBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, commandBlockShard);
 		commandBlockShard.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cookieBlock);
 		cookieBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, creepDoniaBoss);
 		creepDoniaBoss.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, creepDoniaBossBlock);
 		creepDoniaBossBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, creepStone);
 		creepStone.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cube);
 		cube.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cubeBlock);
 		cubeBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cubeBoss);
 		cubeBoss.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cyclops);
 		cyclops.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cyclopsBoss);
 		cyclopsBoss.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, cyclopsBossSummoner);
 		cyclopsBossSummoner.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, deadWater);
 		deadWater.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, diamondMelonShard);
 		diamondMelonShard.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, drachileinBoss);
 		drachileinBoss.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, dragonStoneGem);
 		dragonStoneGem.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, dragoneStoneOre);
 		dragoneStoneOre.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, elecanium);
 		elecanium.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, eoACustomEoAStone);
 		eoACustomEoAStone.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, goldenCookie);
 		goldenCookie.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, golemOfHeal);
 		golemOfHeal.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, iDonaCobbleStone);
 		iDonaCobbleStone.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, iDonaStone);
 		iDonaStone.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, iceApplePlant);
 		iceApplePlant.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, ironGolemSummoner);
 		ironGolemSummoner.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, itemTabBOA);
 		itemTabBOA.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, magicPearl);
 		magicPearl.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, magicTab);
 		magicTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, melonPiePlant);
 		melonPiePlant.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, mineQuestBlock);
 		mineQuestBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, mineQuestGem);
 		mineQuestGem.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, miniBossSpawnItemDrachilein);
 		miniBossSpawnItemDrachilein.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, miniBossSpawnItemTab);
 		miniBossSpawnItemTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, netherGuard);
 		netherGuard.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, neutrolStatueLoader);
 		neutrolStatueLoader.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, noCraftableItem);
 		noCraftableItem.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, pORTALANDBOSSTAB);
 		pORTALANDBOSSTAB.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, pearlOfSaturation);
 		pearlOfSaturation.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, pearlOfWater);
 		pearlOfWater.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, portalBlock);
 		portalBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, redCrystal);
 		redCrystal.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, sPAWNITEMSCORCH);
 		sPAWNITEMSCORCH.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, scorchBoss);
 		scorchBoss.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, seedAppleIce);
 		seedAppleIce.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, seedTab);
 		seedTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, seedplantMelonPiePlant);
 		seedplantMelonPiePlant.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, starterHouseSummoner);
 		starterHouseSummoner.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueBlockOfBossCyclops);
 		statueBlockOfBossCyclops.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueBlockTab);
 		statueBlockTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueItemTab);
 		statueItemTab.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueKingOfAscension);
 		statueKingOfAscension.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueLoaderCyclops);
 		statueLoaderCyclops.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueLoaderKingOfAscension);
 		statueLoaderKingOfAscension.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, statueWoodorBossLoader);
 		statueWoodorBossLoader.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, stoneBannerLoader);
 		stoneBannerLoader.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, stoneCyclops);
 		stoneCyclops.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, uPDATE);
 		uPDATE.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, woodorBoss);
 		woodorBoss.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, woodorBossBlock);
 		woodorBossBlock.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, woodorBossStatue);
 		woodorBossStatue.generateNether(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Gives random the seed for one element in one chunk. The seed depends only on chunkSeed and
+	 * the element's class name, not on the element's place in the list or on what the elements
+	 * before it drew, so the same chunk always hands each element the same numbers.
+	 */
+	private static void reseed(Random random, long chunkSeed, Object element) {
+		// The odd 64-bit multiplier spreads the 32-bit name hash over the whole long before it is
+		// mixed into the chunk seed.
+		random.setSeed(chunkSeed ^ (element.getClass().getName().hashCode() * 0x9E3779B97F4A7C15L));
 	}
 
 	/**
